The accessories loader only hands back the whole list of parsed accessories. Screens that show or edit an ad usually hold accessory ids, and to display them each has to walk the list and compare ids itself. This repeats the same search in several places and makes small differences likely, for example around repeated or missing ids. The loader should let a caller look up one accessory by its id, and turn a list of ids into names in the order given. The existing list must stay exactly as it is today.

Today the class parses the GetCarsAccessories reply into `mParams`, an `ArrayList<SearchParam>`, and exposes it only through `getValues`. `parseRow` builds one `SearchParam` per `AdAccessory` element, fills `mId` and `mName` from the `AccessoryId` and `AccessoryName` children, and appends it. Nothing else is kept. Some code in the program stores `getValues()` under "car_accessories", so the list is shared and probably searched later by id wherever an ad's accessories are shown.

The gap is that the only natural question about this data is "what is accessory X?", and the class cannot answer it. Each caller must loop over the list, compare `mId` against an id string, and deal on its own with ids that are missing or repeated. The class already knows everything needed, so the lookup belongs here, next to the parser that defines what an id is.

I want two read methods next to `getValues`. `getValue(String id)` returns the matching `SearchParam` or null. `getNames(List<String> ids)` returns the names for a list of ids, in the order of that list. The second covers the display case directly, so the ad screen does not have to assemble names by hand.

For the lookup itself I could scan `mParams` on every call. The list is small, so speed is not the reason to do otherwise. The stronger reason is that a scan has to restate the duplicate and null rules at every call. I prefer a second field, `mById`, a `HashMap<String, SearchParam>` filled in `parseRow` as each row is added. `HashMap` is already imported for `getParams`, so only `java.util.List` is new. The map holds the very same `SearchParam` objects as the list, so a caller who edits an entry through one sees the change through the other.

Indexing needs two rules, and I decide them once in `parseRow`. First, the existing comment says an empty `AccessoryId` leaves `mId` null, and such a row still goes into `mParams`. I leave the list as it is, so the row stays, but a null key has no meaning as an id, so the row is not indexed. Second, if the server sends the same id twice, I keep the first row in the map. That way `getValue` agrees with what a caller scanning `mParams` from the front would find. The check is a `containsKey` before the `put`, guarded by `null != param.mId`.

The index is updated right after `mParams.add (param)`, inside the same try block. The catch in `parseRow` already says a half-built row is not added. That stays true for both collections, because an exception before the add skips the indexing too. I extend that comment to say "either collection". The comment in `parseXML` says entries already added stay in `mParams` when the walk stops early, so it now has to name `mById` as well. The class header comment says only that `parseRow` appends to `mParams`, so it gains a sentence about the index and the lookups.

`getNames` walks the given ids in order and looks each one up in `mById`. It skips ids that match nothing, and it skips accessories whose `mName` is null, which happens for an empty `AccessoryName` element by the same logic as for ids. Skipping rather than inserting null or a placeholder keeps the result ready to join for display. A caller that needs to know which ids were unknown can use `getValue` instead. I return an `ArrayList<String>` to match the style of `getValues`. I do not add a null check on `ids`: callers pass a real list, and `getValue` needs no null check either, because `HashMap.get (null)` returns null when no null key was ever stored.

An example reply has three `AdAccessory` rows in order: id "3" with name "Sunroof", id "7" with name "ABS", and id "3" again with name "Alarm". Today `getValues` returns all three entries in that order, and that is all a caller gets. With the new lines `getValues` still returns the same three. `getValue ("3")` gives the "Sunroof" entry, `getValue ("9")` gives null, and `getNames` on ids "7", "9", "3" gives "ABS" then "Sunroof".

A second example is a row whose `AccessoryId` element is empty and whose name is "Tow bar". Today it lands in the list with a null `mId`. With the change it still lands in the list, but no id reaches it through `getValue`, and `getNames` can never produce "Tow bar". That is consistent, because no caller can refer to it by id anyway.

The constructor creates `mById` empty next to `mParams`. So before any parse, or after a reply with no rows, `getValue` returns null and `getNames` returns an empty list instead of failing. This matches the existing promise that `getValues` returns an empty list when nothing was parsed.

Callers are unaffected. The constructor signature, `getValues`, and the order and content of the list all stay the same, so `new GetCarsAccessories (mApp)` followed by `getValues ()` still stores the same list under "car_accessories". Nothing changes in the URL, the method name or the empty `getParams`, so the request to the server is the same.

Both fields are `protected`, like `mParams`, so a subclass can still reach the data. I do not clear the map at the start of `parseXML`. The list is not cleared there either, and the two have to stay in step. If an instance ever parses twice, both collections grow together, and the keep-first rule keeps the earliest row for each id.

A test should feed a small XML string through `parseXML` and check several things. `getValues` should keep all rows in document order, including a duplicate id and a row with an empty `AccessoryId`. `getValue` should return the first row for a repeated id and null for an unknown one. `getNames` should follow the order of the ids passed, not the document order, and skip unknown ids and nameless rows. A fourth case should pin the empty-instance behaviour before any parse.

@@ -2,7 +2,8 @@
  * Loads car accessories from the cars service's GetCarsAccessories method. It extends APIMethod
  * directly and parses the XML reply in its own parseXML. That method walks the event stream and
  * hands each AdAccessory element to parseRow. parseRow fills one SearchParam from AccessoryId and
- * AccessoryName and appends it to mParams.
+ * AccessoryName and appends it to mParams. Each row with an id is also indexed in mById, so callers
+ * can look up a single accessory by id or turn a list of ids into names.
  */
 package com.renvonia.api.cars;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,13 +26,44 @@
 	 */
 	protected ArrayList<SearchParam> mParams;
 
+	/**
+	 * The same entries as mParams, keyed by AccessoryId. Rows without an id are not indexed, and
+	 * when an id repeats the first row keeps it, so a lookup agrees with the first match in
+	 * mParams.
+	 */
+	protected HashMap<String, SearchParam> mById;
+
 	public GetCarsAccessories (RenvoNiaApp app) {
 		super (app);
 		mParams = new ArrayList<SearchParam> ();
+		mById = new HashMap<String, SearchParam> ();
 	}
 
 	public ArrayList<SearchParam> getValues () {
 		return mParams;
+	}
+
+	/**
+	 * Returns the accessory whose AccessoryId equals id, or null when no parsed accessory has
+	 * that id.
+	 */
+	public SearchParam getValue (String id) {
+		return mById.get (id);
+	}
+
+	/**
+	 * Returns the names of the accessories with the given ids, in the order of ids. Ids that
+	 * match no accessory, and accessories without a name, are left out.
+	 */
+	public ArrayList<String> getNames (List<String> ids) {
+		ArrayList<String> names = new ArrayList<String> ();
+		for (String id : ids) {
+			SearchParam param = mById.get (id);
+			if (null != param && null != param.mName) {
+				names.add (param.mName);
+			}
+		}
+		return names;
 	}
 
 
@@ -62,7 +95,7 @@
 		try {
 			String tagname;
 			// Any exception ends the walk after its trace is printed, and the entries already
-			// added stay in mParams.
+			// added stay in mParams and mById.
 			while (XmlPullParser.END_DOCUMENT != xpp.getEventType ()) {
 				tagname = xpp.getName ();
 				if (XmlPullParser.START_TAG == xpp.getEventType ()) {
@@ -115,9 +148,14 @@
 
 			// Add the new accessory object to our list
 			mParams.add (param);
+
+			// Index it by id as well, keeping the first row when an id repeats
+			if (null != param.mId && !mById.containsKey (param.mId)) {
+				mById.put (param.mId, param);
+			}
 		}
 		catch (Exception e) {
-			// On an exception the half-built row is not added, and parseXML carries on from
+			// On an exception the half-built row is not added to either collection, and parseXML carries on from
 			// wherever the parser stopped.
 			e.printStackTrace ();
 		}
